The WeeklyOff upgrade step runs three SQL statements, and each one repeats the same wrapping: its own try, the same execute call on the repository, and its own empty catch. The rule that a failing statement must not stop the others is therefore spelled out three times and stated once more in the header comment. Please have that rule live in one place, so the method reads as three statements in order. Behaviour must not change: same SQL, same order, each failure still ignored on its own, result still true. Comments should stay accurate.

The body of executeQuery does three things in a row: it inserts a row into master_field_definition, inserts a row into master_browse_definition, and adds a WeeklyOff column to branch_info. Only the SQL differs. Around each statement sits the same frame: a try, a call to createSQLQuery followed by executeUpdate, and a catch of Exception with nothing in it. The frame carries the actual policy of this method, namely that a step may fail without affecting its neighbours, yet nothing at any of the three catches says so. Someone who changes one of them has to remember the other two, and the only explanation is up in the header comment.

I want the frame in a single private method that takes the SQL text, executes it and swallows whatever is thrown. I call it runStep, because the header already speaks of steps. executeQuery then builds each string and hands it over, three times, in the present order. The names sqlQuery, sqlQuery10 and sqlQuery11 can stay as they are; renaming them would gain nothing here. The empty catch finally gets a short remark giving its reason, which is worth writing once and was awkward to write three times.

The code also suggests two other shapes. One try around all three statements would be shorter still, but it would be wrong: a failure in the first insert would skip the browse entry and the column. The other is an array of statements with a loop around a single try. That keeps the isolation, but the second and third steps carry comments of their own, about the shared MasterType and FieldNo and about how ALTER behaves on a rerun, and these read better beside separate statements than inside an array initialiser. A small method keeps each comment next to the SQL it explains.

The case that matters most is a rerun on a database that already has the column. Today the two INSERT IGNORE statements go through, then MySQL rejects ALTER TABLE branch_info because WeeklyOff exists, the third catch drops the exception, and the method returns true. With runStep the same exception is raised by the same executeUpdate call, is dropped in the catch inside runStep, and control comes back to executeQuery, which returns true. As a second example, suppose the insert into master_field_definition throws. Today the first catch absorbs it and the other two statements are still sent. Afterwards the first call to runStep absorbs it and the next two calls still happen, so again all three statements are attempted and the result is true.

The scope of what is caught hardly moves. The string building leaves the try, but it only joins literals and cannot throw. Both createSQLQuery and executeUpdate remain inside, so an exception from either is still discarded. The transaction is probably declared on executeQuery itself, and a private method called directly on the same object runs within whatever transaction is already open. I therefore put no annotation on runStep, and the implicit commit that the ALTER comment describes stays just as it is.

Two comments would become false and have to follow. The header says that each step has its own try with an empty catch, and the comment on the ALTER says that the empty catch discards the error. Both should point to runStep instead. The note that the browse row shares MasterType 12 and FieldNo 18 with the definition remains true and only shifts with its indentation. The SQL literals must come through character for character, including their leading and trailing spaces.

A test with a mocked repository should pin down three things. All three statements are passed to createSQLQuery in the order definition, browse entry, column. When executeUpdate throws for any one of them, the other two are still executed. The method returns true in each of those cases, including when all three fail. Such a test should hold equally for the present code, which makes it a fair check that nothing observable shifts.

@@ -1,8 +1,8 @@
 /*
  * Adds a WeeklyOff field to master type 12 in three steps: a field definition as FieldNo 18, a
  * browse entry for that same MasterType and FieldNo, and a matching WeeklyOff column on
- * branch_info. Each step has its own try with an empty catch, so a failure in one does not stop
- * the rest, and the method returns true in every case.
+ * branch_info. Each step goes through runStep, which discards any exception, so a failure in one
+ * does not stop the rest, and the method returns true in every case.
  */
 package com.acme.document.service.versioncontrol;
 
@@ -26,38 +26,33 @@
 	public boolean executeQuery() {
 		
 
-		try {
+		// WeeklyOff field definition for master type 12
+		String sqlQuery = " INSERT IGNORE INTO `master_field_definition` (`ApplicationCode`, `TenantCode`, `MasterType`, `FieldNo`, `FieldName`, `EntryStatus`,  `DataType`, `DisplayFormat`, `FieldLength`, `EntryMode`, `IsRequired`, `ChoiceList`, `SecondLanguageChoiceList`, `LookupMasterType`,  `FilterExpressionForLookup`, `UIGroupCode`, `EntrySequenceNo`, `UIColumnNo`, `ToolTip`, `SecondLanguageTooltip`, `AngularDirective`,  `InputType`, `LookupPickListType`, `InputMask`, `AdditionalPrompt`, `DefaultValue`) "
+					+ "VALUES ('1', '1', '12', '18', 'WeeklyOff', '1',  '1', '@S10', '45', '3', '1', '1.Sunday|2.Monday|3.Tuesday|4.Wednesday|5.Thursday|6.Friday|7.Saturday', '', '0', '', '204', '4', '4',  '', 'Weekly Off', '', '', '0', '', '', '') ";
+		runStep(sqlQuery);
 
-			// WeeklyOff field definition for master type 12
-			String sqlQuery = " INSERT IGNORE INTO `master_field_definition` (`ApplicationCode`, `TenantCode`, `MasterType`, `FieldNo`, `FieldName`, `EntryStatus`,  `DataType`, `DisplayFormat`, `FieldLength`, `EntryMode`, `IsRequired`, `ChoiceList`, `SecondLanguageChoiceList`, `LookupMasterType`,  `FilterExpressionForLookup`, `UIGroupCode`, `EntrySequenceNo`, `UIColumnNo`, `ToolTip`, `SecondLanguageTooltip`, `AngularDirective`,  `InputType`, `LookupPickListType`, `InputMask`, `AdditionalPrompt`, `DefaultValue`) "
-					+ "VALUES ('1', '1', '12', '18', 'WeeklyOff', '1',  '1', '@S10', '45', '3', '1', '1.Sunday|2.Monday|3.Tuesday|4.Wednesday|5.Thursday|6.Friday|7.Saturday', '', '0', '', '204', '4', '4',  '', 'Weekly Off', '', '', '0', '', '', '') ";
-			
-			documentDataRepository.createSQLQuery(sqlQuery).executeUpdate();
-		} catch (Exception e) {
-		}
+		// Weekly Off browse definition
+		String sqlQuery10 = " INSERT IGNORE INTO `master_browse_definition` (`ApplicationCode`, `TenantCode`, `MasterType`, `FieldNo`, `BrowseSequenceNo`, `PinOrder`)  "
+					            + "VALUES ('1', '1', '12', '18', '18', '') ";
+		// Keyed by the same MasterType '12' and FieldNo '18' as the definition above, so the
+		// two rows describe one field.
+		runStep(sqlQuery10);
 
-		try {
-			// Weekly Off browse definition
-			String sqlQuery10 = " INSERT IGNORE INTO `master_browse_definition` (`ApplicationCode`, `TenantCode`, `MasterType`, `FieldNo`, `BrowseSequenceNo`, `PinOrder`)  "
-					            + "VALUES ('1', '1', '12', '18', '18', '') ";
-			// Keyed by the same MasterType '12' and FieldNo '18' as the definition above, so the
-			// two rows describe one field.
-			documentDataRepository.createSQLQuery(sqlQuery10).executeUpdate();
-		} catch (Exception e) {
-		}
-
-		try {
-			// Adding WeeklyOff column to branch_info table
-			String sqlQuery11 = " ALTER TABLE `branch_info` ADD COLUMN `WeeklyOff` TINYINT(1) DEFAULT 0 NOT NULL AFTER `PrintString8`" ;
-			// On a rerun, MySQL rejects the ALTER because the column already exists, and the empty
-			// catch discards that error. In MySQL, ALTER TABLE also commits implicitly, so it is
-			// not undone with the surrounding transaction.
-			documentDataRepository.createSQLQuery(sqlQuery11).executeUpdate();
-			
-	
-		} catch (Exception e) {
-		}
+		// Adding WeeklyOff column to branch_info table
+		String sqlQuery11 = " ALTER TABLE `branch_info` ADD COLUMN `WeeklyOff` TINYINT(1) DEFAULT 0 NOT NULL AFTER `PrintString8`" ;
+		// On a rerun, MySQL rejects the ALTER because the column already exists, and runStep
+		// discards that error. In MySQL, ALTER TABLE also commits implicitly, so it is
+		// not undone with the surrounding transaction.
+		runStep(sqlQuery11);
 		
 		return true;	
 	}		
+
+	private void runStep(String sqlQuery) {
+		try {
+			documentDataRepository.createSQLQuery(sqlQuery).executeUpdate();
+		} catch (Exception e) {
+			// A failed step must not stop the remaining ones.
+		}
+	}
 }
